The module tests only cover a single pass: one write on a scanned link, one connect and disconnect, and adapter states with a listener already set. Nothing checks that several frames on one link reach the machine in order, with only the activation answered, or that a module reconnects after a disconnect. Nothing checks adapter broadcasts that arrive while no listener is set. Also, each test unregisters from EventBus and destroys its service only when every assertion passes, so a failure leaks state into later tests. Cleanup should always run, and these cases should be covered.

Today the scan-and-connect test does all its own setup. It builds ConnectService, hands its binder to the shadow application, registers itself on EventBus, sets the listener, starts the service and scan, and idles four simulated seconds. Its last lines unregister from EventBus and destroy the service. The three-module test does the same at its end. Those cleanup calls sit after the assertions. If any assertEquals or assertTrue above them throws, they never run. The comment even says they exist to keep the subscriber and binding out of later tests, which holds only when the test passes.

There is a second leak that no test cleans up at all. MinewModuleManager is reached through getInstance(app), so setMinewModuleManagerListener(listener) hands a singleton a listener that writes into this instance's appeared, events and linked lists. JUnit builds a fresh instance for every test, but nothing clears the singleton's listener afterwards. Until the next test sets its own, reports go into the lists of a test that has already finished. That is harmless while every test sets a listener first, but it is fragile.

The first thing I want is an @After method. It unregisters from EventBus only if the instance is still registered, since isRegistered keeps it safe for the tests that never subscribed. It destroys the service if one was built, and it resets the singleton's listener to null. For the service to be reachable from there, it becomes a field instead of a local in each test. The three-module test then assigns that field rather than declaring its own, and both tests lose their trailing unregister and destroy calls. A failing assertion in either test no longer leaves a registered subscriber or a live service behind. The faults checks stay where they are, inside the tests, so nothing is loosened.

Take an example. Suppose the scan in the first test reported nothing, so assertEquals(1, appeared.size()) fails. Under the present lines the instance stays registered on EventBus, and the ConnectService built by Robolectric is never destroyed. With the new lines, tearDown runs after the failure, unregisters the instance, destroys the service and clears the listener.

Second, the coverage gap. The scan path gets exactly one write. The first test writes the activation frame once and checks for an acknowledgement followed by an echo. The three-module test already expects something about frames that are not the activation: for A, the frames [2], [6] and [8] each produce only true in a, and the reply appears only for the activation. Nobody checks that on the ordinary single-link path a caller uses after scanning. Nobody checks either that a module already disconnected can be connected again and still carry writes.

To add those tests without copying twenty lines of bind-and-scan setup each time, I pull that setup into one helper that binds the service, starts the scan and returns the single appeared module. The first test then calls it after setting machine.battery to 87. The order stays the same, because the helper only scans after the test has configured the machine, so the battery assertion still sees the value set beforehand. I keep the assertion on appeared.size() inside the helper, so every caller still demands exactly one appearance.

I also want one way to record a module's callbacks as text. The module() helper already stores received frames with Arrays.toString and write results as Booleans. I move that listener into a static helper taking a MinewModule, and module() calls it. This assumes InMinewModule is a MinewModule, which is very probably so, since the manager's listener receives these modules as MinewModule and the linked list holds them. The first test keeps its own listener and its byte-array assertions as they are.

The first new test writes the activation, then [1], then [2, 3] on one scanned link, idling after each. Idling between writes matters. In the three-module test, A's activation and [2] were sent back to back, and both acknowledgements came before the reply. With an idle after each frame, the echo of the activation is delivered before the next frame goes out, so the order is fixed. Expected frames are the texts "[-1, 32, 0, 33, 65]", "[1]" and "[2, 3]". Expected data is true, then "[-1, 32, 0, 33, 65]", then true, then true. Events and linked are the same three-step round as the first test, with the module three times.

The second new test connects, idles, disconnects with nothing written, connects again on the same module object, writes the activation, idles and disconnects. The first test shows the Disconnect status is reported inside disconnect itself, without an idle. So the expected events are two full rounds, Connecting, Connected and Disconnect twice, with the same module six times in linked. Only the write on the second link reaches the machine, so frames holds just the activation text, and data is true followed by the echo. If a reconnect reused a stale gatt or left the module marked disconnected, one of these four assertions would catch it.

New MAC addresses, ending in 03 and 04, keep these machines apart from the ones the other tests install. That matters because scannedDevices is static and may carry entries across tests.

Third, the receiver. The existing receiver test sets a listener before any broadcast, so it never covers a state change arriving while the manager has no listener. That happens in an app between the manager being created and the caller setting a listener. The new test sets the listener to null, sets the adapter off and delivers ACTION_STATE_CHANGED. It expects no exception and events still empty. It then sets the listener, turns the adapter on and delivers again, and expects exactly [BluetoothStatePowerOn]. The earlier PowerOff must not be replayed to a listener that arrived late. Like the existing test, it relies on the adapter flag rather than a state extra.

Edge cases in the teardown. Tests that never build a service leave the field null, and the null check skips destroy. Tests that never register are skipped by isRegistered. Resetting the listener through getInstance(app) matches how the three-module test already clears it, so it is a call the manager accepts. Removing the local service variable from the first test needs care, because the later service.destroy() in that test has to go too. Its comment about keeping state out of later tests would otherwise describe lines that no longer exist, so it goes with them. The only new import is org.junit.After. Everything else, such as EventBus, Robolectric, shadowOf and FakeMachine, is already in use.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,10 @@
      */
     private final List<MinewModule> linked = new ArrayList<>();
     private final List<Throwable> faults = new ArrayList<>();
+    /**
+     * The service a test builds, destroyed after the test whether or not its assertions passed.
+     */
+    private ServiceController<ConnectService> service;
 
     /**
      * Disappear and range reports are ignored; the tests check only appearance, adapter state and
@@ -111,6 +116,21 @@
         faults.add(event.throwable);
     }
 
+    /**
+     * Runs even after a failed assertion, so no test leaves its subscriber, its service or a
+     * listener pointing at its lists behind for the next one.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        MinewModuleManager.getInstance(app).setMinewModuleManagerListener(null);
+    }
+
     @Test
     public void scanConnectWriteReceiveDisconnect() {
         // The shadow adapter reports Bluetooth as on before the manager starts.
@@ -119,25 +139,9 @@
         // Set before scanning; the assertion on getBattery below expects the scan to report this
         // value.
         machine.battery = 87;
-        // Android's part of bindService: it creates ConnectService and hands its binder over
-        ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class).create();
-        // The service is created before startService, so the bind the manager requests for this
-        // component gets this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class),
-                service.get().onBind(null));
-        // Registered before anything starts, so exceptions thrown during scan and connect are
-        // collected too.
-        EventBus.getDefault().register(this);
-
+        // Binds the service, starts the scan and expects exactly one appearance.
+        MinewModule module = scanOne();
         MinewModuleManager manager = MinewModuleManager.getInstance(app);
-        manager.setMinewModuleManagerListener(listener);
-        manager.startService();
-        manager.startScan();
-        // Advances the main looper four simulated seconds and runs what the scan posted in that
-        // time; exactly one appearance is expected.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, appeared.size());
-        MinewModule module = appeared.get(0);
         assertEquals(machine.name, module.getName());
         assertEquals(machine.rssi, module.getRssi());
         assertEquals(87, module.getBattery());
@@ -177,10 +181,69 @@
         assertEquals(Arrays.asList(DeviceLinkStatus.DeviceLinkStatus_Connecting, DeviceLinkStatus.DeviceLinkStatus_Connected,
                 DeviceLinkStatus.DeviceLinkStatus_Disconnect), events);
         assertTrue(faults.toString(), faults.isEmpty());
-        // Unregistering and destroying the service keeps this test's subscriber and binding out of
-        // later tests.
-        EventBus.getDefault().unregister(this);
-        service.destroy();
+    }
+
+    @Test
+    public void severalWritesOnOneLinkKeepTheirOrder() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FakeMachine machine = FakeMachine.install(app, "C8:FD:19:00:00:03", FakeMachine.HOME);
+        MinewModule module = scanOne();
+        List<Object> data = new ArrayList<>();
+        record(module, data);
+        MinewModuleManager manager = MinewModuleManager.getInstance(app);
+        manager.connect(module);
+        shadowOf(getMainLooper()).idle();
+
+        // Each write is followed by an idle, so every acknowledgement and reply arrives before the
+        // next frame goes out.
+        byte[] activation = {(byte) 0xFF, 0x20, 0x00, 0x21, 0x41};
+        module.writeData(activation);
+        shadowOf(getMainLooper()).idle();
+        module.writeData(new byte[]{1});
+        shadowOf(getMainLooper()).idle();
+        module.writeData(new byte[]{2, 3});
+        shadowOf(getMainLooper()).idle();
+        manager.disconnect(module);
+
+        assertEquals(Arrays.asList(Arrays.toString(activation), "[1]", "[2, 3]"), texts(machine.frames));
+        // Only the activation frame is answered by the machine; the other two are acknowledged
+        // only.
+        assertEquals(Arrays.asList(true, Arrays.toString(activation), true, true), data);
+        assertEquals(Arrays.asList(DeviceLinkStatus.DeviceLinkStatus_Connecting, DeviceLinkStatus.DeviceLinkStatus_Connected,
+                DeviceLinkStatus.DeviceLinkStatus_Disconnect), events);
+        assertEquals(Arrays.asList(module, module, module), linked);
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensAFreshLink() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FakeMachine machine = FakeMachine.install(app, "C8:FD:19:00:00:04", FakeMachine.HOME);
+        MinewModule module = scanOne();
+        List<Object> data = new ArrayList<>();
+        record(module, data);
+        MinewModuleManager manager = MinewModuleManager.getInstance(app);
+
+        manager.connect(module);
+        shadowOf(getMainLooper()).idle();
+        // Dropped with nothing written, then opened again on the same module object.
+        manager.disconnect(module);
+        manager.connect(module);
+        shadowOf(getMainLooper()).idle();
+        byte[] activation = {(byte) 0xFF, 0x20, 0x00, 0x21, 0x41};
+        module.writeData(activation);
+        shadowOf(getMainLooper()).idle();
+        manager.disconnect(module);
+
+        // Only the write on the second link reaches the machine, acknowledged and answered once.
+        assertEquals(Arrays.asList(Arrays.toString(activation)), texts(machine.frames));
+        assertEquals(Arrays.asList(true, Arrays.toString(activation)), data);
+        // Two full rounds, each reported in the same order as a single round.
+        assertEquals(Arrays.asList(DeviceLinkStatus.DeviceLinkStatus_Connecting, DeviceLinkStatus.DeviceLinkStatus_Connected,
+                DeviceLinkStatus.DeviceLinkStatus_Disconnect, DeviceLinkStatus.DeviceLinkStatus_Connecting,
+                DeviceLinkStatus.DeviceLinkStatus_Connected, DeviceLinkStatus.DeviceLinkStatus_Disconnect), events);
+        assertEquals(Arrays.asList(module, module, module, module, module, module), linked);
+        assertTrue(faults.toString(), faults.isEmpty());
     }
 
     @Test
@@ -189,7 +252,7 @@
         FakeMachine first = FakeMachine.install(app, "C8:FD:19:00:00:06", FakeMachine.HOME);
         FakeMachine second = FakeMachine.install(app, "C8:FD:19:00:00:07", FakeMachine.HOME);
         FakeMachine third = FakeMachine.install(app, "C8:FD:19:00:00:08", FakeMachine.HOME);
-        ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class).create();
+        service = Robolectric.buildService(ConnectService.class).create();
         EventBus.getDefault().register(this);
         List<Object> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>();
         // Each module gets its own list through module(), so a callback delivered to the wrong
@@ -258,8 +321,6 @@
         // C's write in flight was lost with its link and reported nothing.
         assertEquals(Arrays.asList(), c);
         assertTrue(faults.toString(), faults.isEmpty());
-        EventBus.getDefault().unregister(this);
-        service.destroy();
     }
 
     /** Writes complete a moment after they are sent, as over the air, not within the call. */
@@ -304,6 +365,15 @@
     private InMinewModule module(String mac, List<Object> data) {
         InMinewModule module = new InMinewModule();
         module.setMacAddress(mac);
+        record(module, data);
+        return module;
+    }
+
+    /**
+     * Stores a module's received frames as text and its write results as Booleans, in arrival
+     * order, so one assertEquals can compare both.
+     */
+    private static void record(MinewModule module, List<Object> data) {
         module.setMinewModuleListener(new MinewModuleListener() {
             @Override
             public void onReceiveData(byte[] bytes) {
@@ -315,7 +385,32 @@
                 data.add(writeSucess);
             }
         });
-        return module;
+    }
+
+    /**
+     * Binds ConnectService the way Android would, starts the manager's scan and returns the one
+     * module it reports. The machine is installed and configured before this is called.
+     */
+    private MinewModule scanOne() {
+        // Android's part of bindService: it creates ConnectService and hands its binder over
+        service = Robolectric.buildService(ConnectService.class).create();
+        // The service is created before startService, so the bind the manager requests for this
+        // component gets this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class),
+                service.get().onBind(null));
+        // Registered before anything starts, so exceptions thrown during scan and connect are
+        // collected too.
+        EventBus.getDefault().register(this);
+
+        MinewModuleManager manager = MinewModuleManager.getInstance(app);
+        manager.setMinewModuleManagerListener(listener);
+        manager.startService();
+        manager.startScan();
+        // Advances the main looper four simulated seconds and runs what the scan posted in that
+        // time; exactly one appearance is expected.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, appeared.size());
+        return appeared.get(0);
     }
 
     @Test
@@ -344,4 +439,20 @@
         // Exactly two entries: each broadcast gives one state, and nothing else is reported.
         assertEquals(Arrays.asList(BluetoothState.BluetoothStatePowerOff, BluetoothState.BluetoothStatePowerOn), events);
     }
+
+    @Test
+    public void receiverWithoutListenerDropsStatesUntilOneIsSet() {
+        MinewModuleManager.getInstance(app).setMinewModuleManagerListener(null);
+        BluetoothChangedReceiver receiver = new BluetoothChangedReceiver();
+        // With no listener the broadcast must be absorbed without an exception.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(Arrays.asList(), events);
+        // A listener set afterwards hears only the states that follow; the dropped PowerOff is not
+        // replayed.
+        MinewModuleManager.getInstance(app).setMinewModuleManagerListener(listener);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(Arrays.asList(BluetoothState.BluetoothStatePowerOn), events);
+    }
 }
